Artwork with more than 1000 pixels of visible content on one side comes out distorted: the wide axis is squeezed into the square while the other keeps its size or shrinks by a different factor. Such content should keep its proportions and be shrunk only as far as needed to fit, still centered. Content that already fits should appear at exactly its own size; today an odd width or height is stretched by one pixel. Finding the visible area of these large images should also stop costing one bitmap call per pixel. Images with nothing visible must still produce the error result.

The distortion comes from how the destination rectangle is computed. `newLeft` and `newTop` are each derived from their own axis, as half of `IMAGE_SIZE` minus the content's width or height, and each is clamped to at least 0 separately. The destination is then whatever lies between the two offsets and their mirror positions. No scale factor exists anywhere, so nothing ties the horizontal scaling to the vertical scaling.

Take a 2400x1800 image whose visible content covers x from 200 to 2199 and y from 700 to 1099. The scan gives `width` 2000 and `height` 400. Half of 1000 minus 2000 is -500, which is clamped to 0, while `newTop` is 300. The content is therefore drawn into a rectangle from (0, 300) to (1000, 700), which halves it horizontally and leaves it at full height. A circle in that artwork becomes an upright ellipse. If both sides are too large, for example 2000x1500, both offsets are 0 and the content fills the whole 1000x1000 square, which is wrong in a different ratio.

The same formula has a smaller flaw for content that does fit. The subtraction and the halving use integers, so content 601 pixels wide gets `newLeft` 199, and the right edge is then 1000 minus 199, which is 801. The destination is 602 pixels wide for 601 pixels of source. Mirroring the offset is only exact when the leftover space is even. It is one pixel, but it means that content which should be copied untouched is resampled.

Both flaws go away if I decide the drawn size first and derive the position from it. When the longer side of the content is at most `IMAGE_SIZE`, the drawn size is the content's own size. Otherwise both sides are multiplied by `IMAGE_SIZE` and divided by the longer side, so they share one factor. The offset is half of the remaining space, and the right and bottom edges are the offset plus the drawn size instead of a mirrored offset.

With that, the 2000x400 content becomes 1000x200 and lands between (0, 400) and (1000, 600). The 2000x1500 content becomes 1000x750 with a top offset of 125. The 601-pixel width goes from 199 to 800, exactly its own size. The leftover space is then 199 on the left and 200 on the right, an imbalance I accept because the alternative is resampling. Content of 600x400 keeps the offsets 200 and 300 that it gets today, so even-sized content that fits is placed exactly as before.

I considered keeping the two offset expressions and only correcting the smaller axis when the larger one overflows. That leaves the one-pixel stretch in place and needs a separate branch for each axis. I also considered scaling small content up to fill the square, since a fit calculation makes that easy, but the present code deliberately draws content that fits unscaled, and enlarging it would change the look of every small image. The factor therefore only ever shrinks.

Integer arithmetic is sufficient for the drawn size, and it lets the destination be a plain `Rect`, so `RectF` is no longer needed. The division truncates, so 1200x800 content becomes 1000x666, less than one pixel from the exact ratio. Truncation does have one dangerous case: 5000x3 content would get a height of 3 times 1000 divided by 5000, which is 0, and a rectangle of zero height draws nothing. A drawn side therefore needs a minimum of 1. The multiplication by 1000 would overflow an `Int` only for a side above roughly two million pixels, far beyond any bitmap this code can reasonably load.

The scan deserves the same attention, because the images that trigger the distortion are also the ones that are slowest to measure. Today it calls `getPixel` for every position, which is 4,320,000 calls for the 2400x1800 example. `Bitmap.getPixels` can copy a full row into an `IntArray` with a single call, so the same image needs 1800 calls and one buffer of 2400 integers that is reused. I prefer one row at a time to reading the whole bitmap at once, because the latter would allocate an array with an entry for every pixel next to the bitmap itself.

Within a row, only the first and the last visible pixel matter. Searching from the left until something is visible, and then from the right, skips everything between them, so an opaque row needs only one test from each side. A row without a visible pixel moves no bound. The first row that has one sets the top, and every such row moves the bottom. For the example this gives left 200, top 700, right 2199 and bottom 1099, the same inclusive bounds as the present nested loops.

The definition of visible must not move. The present test shifts the packed ARGB value by 24, masks it with 0xFF and asks whether the result is above zero. An unsigned shift by 24 leaves the same byte without needing the mask, and comparing it with zero accepts the same pixels, including those with an alpha of 1. Both `getPixel` and `getPixels` return non-premultiplied ARGB, so the value being tested is the same.

An image with no visible pixel currently leaves the bounds inverted, and the check on `left` and `top` turns that into a null `cropped`. I would rather have the measuring step return no rectangle at all in that case, so that inverted bounds never reach the placement arithmetic. `cropped` is still null then, and the existing check on it still decides what happens. The right and bottom edges of a `Rect` are exclusive, so the conversion from the last visible column and row belongs in the measuring step, and the resulting rectangle can serve directly as the drawing source.

The output remains a 1000x1000 `ARGB_8888` bitmap and is still stored under `MemoryCache.Key(croppedKey)`. I leave the key alone, since a memory cache does not outlive the process and cannot hand a distorted bitmap to a newer build. The app registers this interceptor in two places by constructing it with a context, and that constructor does not change. The null paint also stays, because smoother downscaling is a separate question of quality.

Tests should draw content of known size onto a transparent bitmap and check the visible bounds of the output. The cases worth pinning are 600x400 unchanged at (200, 300), 601 pixels wide without stretching, 2000x400 as 1000x200, a tall 400x2000 counterpart, and 5000x3 still showing a one-pixel line. For measuring, they should cover a single pixel in each corner, a pixel with an alpha of 1, and a fully transparent image that still ends in the error result.

@@ -1,6 +1,7 @@
 /*
  * Coil interceptor that trims fully transparent borders from a loaded image and centers the rest
- * on a 1000-pixel square. The result is cached in the shared loader's memory cache under the
+ * on a 1000-pixel square. Content too large for the square is scaled down with its proportions
+ * kept. The result is cached in the shared loader's memory cache under the
  * request data string plus a suffix, and later requests for the same data are answered from there.
  * An image with no visible pixel comes back as an error result holding the untouched bitmap.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.decode.DataSource
@@ -52,46 +52,13 @@
             // Errors from later in the chain are passed back unchanged.
             if (result !is SuccessResult) return result
             val original = (result.drawable as BitmapDrawable).bitmap
-            // Bounding box of the pixels that are not fully transparent
-            var left = original.width
-            // The bounds start inverted, with left at the width and right at -1, so any visible
-            // pixel moves them; if none does, they stay inverted.
-            var top = original.height
-            var right = -1
-            var bottom = -1
-            for (y in 0 until original.height) {
-                for (x in 0 until original.width) {
-                    // getPixel returns packed ARGB, so the top byte is alpha; any alpha above zero
-                    // counts as content.
-                    val alpha = (original.getPixel(x, y) shr 24) and 0xFF
-                    if (alpha > 0) {
-                        if (x < left) left = x
-                        if (x > right) right = x
-                        if (y < top) top = y
-                        if (y > bottom) bottom = y
-                    }
-                }
-            }
-            val width = right - left + 1
-            val height = bottom - top + 1
-            // Offsets that center the trimmed content in the square output
-            val newLeft = ((IMAGE_SIZE - width) / 2).toFloat().coerceIn(0f, IMAGE_SIZE.toFloat())
-            // Each axis is clamped on its own: content 600x400 gets offsets 200 and 300 and is
-            // drawn unscaled, while content 2000 wide gets newLeft 0 and is scaled into the full
-            // width.
-            val newTop = ((IMAGE_SIZE - height) / 2).toFloat().coerceIn(0f, IMAGE_SIZE.toFloat())
+            // Null if the image has no visible pixel
+            val bounds = original.contentBounds()
 
             val cropped =
-                if (left in 0..right && top in 0..bottom) {
-                    // Rect's right and bottom are exclusive, which is why the source uses right +
-                    // 1 and bottom + 1.
+                if (bounds != null) {
                     Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        Canvas(bitmap).drawBitmap(
-                            original,
-                            Rect(left, top, right + 1, bottom + 1),
-                            RectF(newLeft, newTop, IMAGE_SIZE - newLeft, IMAGE_SIZE - newTop),
-                            null,
-                        )
+                        Canvas(bitmap).drawBitmap(original, bounds, bounds.centeredInSquare(), null)
                     }
                 } else {
                     null
@@ -123,13 +90,57 @@
         }
     }
 
+    /** Smallest rectangle around the visible pixels, or null if there are none. */
+    private fun Bitmap.contentBounds(): Rect? {
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it.isVisible() }
+            // A fully transparent row moves no bound.
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it.isVisible() })
+            if (top == -1) top = y
+            bottom = y
+        }
+        // Rect's right and bottom are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // The top byte of a packed ARGB pixel is alpha; any alpha above zero counts as content.
+    private fun Int.isVisible() = (this ushr 24) != 0
+
     /**
      * For example, "a.png" becomes "a.png-branodorCropped".
      */
     private fun String.croppedKey() = "$this-${SUFFIX_KEY}"
 
+    /**
+     * Where content with these bounds is drawn in the square output. For example, 600x400 content
+     * keeps its size at (200, 300), and 2000x400 content becomes 1000x200 at (0, 400).
+     */
+    private fun Rect.centeredInSquare(): Rect {
+        val longestSide = maxOf(width(), height())
+        var newWidth = width()
+        var newHeight = height()
+        if (longestSide > IMAGE_SIZE) {
+            // One factor for both axes; a very thin side must not round down to nothing.
+            newWidth = (newWidth * IMAGE_SIZE / longestSide).coerceAtLeast(1)
+            newHeight = (newHeight * IMAGE_SIZE / longestSide).coerceAtLeast(1)
+        }
+        val newLeft = (IMAGE_SIZE - newWidth) / 2
+        val newTop = (IMAGE_SIZE - newHeight) / 2
+        return Rect(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+
     companion object {
         private const val SUFFIX_KEY: String = "branodorCropped"
+
+        // Side of the square output, and the longest side that content is drawn at
         private const val IMAGE_SIZE = 1_000
     }
 }
